When open() fails in the modem link, the caller gets only false. A busy number, a missing dial tone, a rejected command, a timeout and a deliberate stop all look the same, although they call for different responses. An attempt that times out, is stopped or breaks off with an I/O error also leaves its call in progress on the modem, and that can spoil the next attempt.

Callers should be able to find out how dialling ended, and each failed attempt should be logged with its outcome. Unfinished calls should be hung up before a redial or before open() returns. The retry count and open()'s return value stay the same.

The dial routine knows exactly why a call failed and then discards it. It compares each line from the modem with connect, no dialtone, busy, no carrier, error and no answer, but all it records is the flag breakTag and the boolean ok. Every failure code sets breakTag and leaves ok false. A timeout or a stop request ends the loop with ok false as well. Five distinct codes and two undecided endings become one value, and open reduces that further to its own false.

That matters to whoever drives the link. A busy number is worth trying again later. A missing dial tone points to the cabling or the line, an error reply points to the configured dial string, and a stop was asked for by the caller. The only trace of the difference today is in the raw modem traffic, and the application cannot act on that.

The second problem is what a failed attempt leaves behind. When the modem itself reports busy or no carrier, the call is over. When the loop ends because a deadline passes or because stopRequested is set, nobody has told the modem anything, and it is probably still dialling or waiting for the far end. The retry loop in open simply moves on to the next attempt. Modems commonly treat any character received during dialling as a request to abort, so the next dial string probably cancels the old call instead of starting a new one. The resulting NO CARRIER would then be read as the answer to the new attempt.

An IOException falls into the same group. The catch in open logs it and carries on, although the call may already be under way by then. I treat it as an unfinished call too. Asking for a hang-up on a line that turns out to be idle does no harm, while leaving a call up may.

I want one value per outcome, so I introduce a nested enum, DialResult. It covers the connected case, the five failure codes, timeout, stop, I/O failure, and a state for when nothing has been dialled. The constants that correspond to a modem line carry their lower-case prefix, and the lookup uses startsWith just as the present conditions do. CONNECT 9600 therefore still counts as connected. The prefixes do not overlap, so the order in which they are tried makes no difference.

I consider an exception with a reason, but open declares none and signals failure by returning false, so callers rely on that. Changing the return type is ruled out for the same reason. A separate query method, getLastDialResult, adds the information and leaves existing callers alone. The field behind it is volatile, because stopOpen is already meant for another thread and that thread may well be the one asking for the result.

Inside the loop, a single nullable result can replace both breakTag and ok. Null means undecided, and the first decision wins, which is what breakTag enforces today. The DCD branch sets CONNECTED under the same condition as before. The line branch only acts while result is null, so a NO CARRIER that arrives within the 100 ms grace period after a connect is still ignored, and a late CONNECT does not rescue a failure.

The two DCD mismatches need some care when the branches are merged. At present a connect line without DCD logs an error, a connect line with DCD switches the DCD mode to IGNORE, and a failure line with DCD logs an error. Comparing "is this a connect" with the state of DCD reproduces all three: if they differ, the error is logged, and if both are true, the mode is switched. A failure line without DCD does neither, as now.

After the loop, a decided result is returned as it stands, even if a stop arrives during the grace period. That matches the present behaviour, where ok stays true once it is set. Only an undecided call becomes STOPPED or TIMEOUT, depending on stopRequested. If a stop and a deadline coincide, STOPPED is the more useful answer.

For the hang-up I reuse what shutDown already does: the configured command if there is one, ATH0 otherwise, with a failure logged and not passed on. Moving that into a private hangUp gives both paths the same command and the same error handling. I leave the DTR pulse in shutDown. On some modems a DTR drop resets the settings made by the init command, which would be wrong between two attempts. If the modem swallows part of the hang-up command while aborting, the abort has still happened, and collecting the reply should take the stray NO CARRIER out of the way before the next attempt.

Take a reply of BUSY followed by CR and LF. Under the present lines, line becomes busy, breakTag becomes true, ok stays false, the loop winds down after about 100 ms and the attempt yields false. If the same happens on all four passes, open returns false with no reason attached. Under the new lines the lookup gives BUSY, each attempt is logged with that name, no hang-up is sent because the modem has already ended the call, and after open returns false getLastDialResult gives BUSY.

Now take a call timeout of 30000 and a number that never answers. Today factorTimeout passes after about 30 seconds, the attempt yields false and the loop goes straight into the next pass with the call still up. With the change the attempt yields TIMEOUT, the hang-up goes out, and only then does the next pass start. With four such attempts open still returns false and the stored result is TIMEOUT. The price is a little extra time per unfinished attempt while the reply to the hang-up is read, and after a stop open returns later by the same amount.

The stored result has to be right on the paths that never dial. It is reset to NOT_DIALLED at the start of open, so a port that does not come up or a missing phone number cannot show the outcome of an earlier call. A stop raised during initialisation means the retry loop is never entered, so after the loop a set stopRequested is recorded as STOPPED. This also covers a stop that lands between two attempts, where the last modem code would otherwise hide the real reason for giving up.

A test with a fake modem should feed each of the five failure lines and check the matching result, four attempts and no hang-up command. It should check that CONNECT 9600 gives true and CONNECTED both with and without DCD. With silence and a short call timeout it should see the hang-up command between consecutive dial commands, and the configured one if it is set. A stop in mid-dial should give STOPPED and one hang-up, and an IOException from a read should give IO_FAILURE and still let the next attempt run. Finally, shutDown should still send the same hang-up command before it touches DTR.

@@ -1,7 +1,8 @@
 /*
  * Runs a dial-up data link over a modem: open() brings up the physical port, sends an init
  * command, reads identification strings, optionally sends a PIN and then dials the configured
- * number, retrying on failure. Once connected, reads and writes pass straight through to the
+ * number, retrying on failure. A call left in progress by a failed attempt is hung up, and
+ * getLastDialResult tells how dialling ended. Once connected, reads and writes pass straight to the
  * physical modem. shutDown hangs up, pulses DTR and asks for an extended error report. sendCommand
  * is the shared helper: it flushes input, writes an AT command with the configured terminator and
  * collects the reply. A physical modem and settings must be set before open, which calls both
@@ -54,6 +55,57 @@
     private volatile boolean stopRequested;
 
     private static final Logger LOG = LoggerFactory.getLogger(ModemWriterReader.class);
+
+    /**
+     * Outcome of the latest dial attempt; volatile so that it can be queried from another thread.
+     */
+    private volatile DialResult lastDialResult = DialResult.NOT_DIALLED;
+
+    /**
+     * How dialling ended. Outcomes that the modem reports as a text line carry the lower-case
+     * prefix by which that line is recognised.
+     */
+    public enum DialResult {
+        /** Nothing has been dialled since the last call of open. */
+        NOT_DIALLED(null),
+        CONNECTED("connect"),
+        NO_DIALTONE("no dialtone"),
+        BUSY("busy"),
+        NO_CARRIER("no carrier"),
+        NO_ANSWER("no answer"),
+        ERROR("error"),
+        /** Neither DCD nor a result code arrived in time. */
+        TIMEOUT(null),
+        /** Dialling was given up because of stopOpen. */
+        STOPPED(null),
+        /** The exchange with the modem failed with an IOException. */
+        IO_FAILURE(null);
+
+        private final String linePrefix;
+
+        DialResult(final String linePrefix) {
+            this.linePrefix = linePrefix;
+        }
+
+        /**
+         * Returns the outcome announced by a lower-cased modem line, or null if it announces none.
+         */
+        private static DialResult forLine(final String line) {
+            for (final DialResult candidate : values()) {
+                if (candidate.linePrefix != null && line.startsWith(candidate.linePrefix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the modem has not ended the call itself, so that it may still be in progress.
+         */
+        private boolean leavesCallPending() {
+            return this == TIMEOUT || this == STOPPED || this == IO_FAILURE;
+        }
+    }
 
     /**
      * Encodes the command as US-ASCII and appends the configured terminator, falling back to
@@ -145,12 +197,12 @@
     }
 
     /**
-     * Returns true once DCD is seen or a CONNECT line arrives, and false on a failure result code,
-     * on either timeout or when stop is requested.
-     */
-    private boolean dial(final String number) throws IOException {
+     * Returns CONNECTED once DCD is seen or a CONNECT line arrives, the matching outcome on a
+     * failure result code, TIMEOUT on either timeout and STOPPED when stop is requested.
+     */
+    private DialResult dial(final String number) throws IOException {
         if (this.modem == null) {
-            return false;
+            return DialResult.NOT_DIALLED;
         }
 
         final String newCommand;
@@ -178,7 +230,8 @@
         // A 60 s guard that is cut to 100 ms once an outcome is decided, giving remaining bytes a
         // brief moment to arrive before the loop ends.
         long timeout = System.currentTimeMillis() + 60000;
-        boolean ok = false;
+        // Null until the outcome is decided; later result codes and DCD changes do not alter it.
+        DialResult result = null;
 
         this.modem.setStopReadingOnDcd(EnumStopOnSignalMode.STOP_ON_SET);
         this.modem.setStopReadingOnRi(EnumStopOnSignalMode.STOP_ON_SET);
@@ -187,9 +240,6 @@
         // A second deadline from the configured call timeout in milliseconds; the loop ends at
         // whichever deadline passes first.
         final long factorTimeout = startTime + this.settings.getTimeoutCall();
-        // Marks that the outcome is decided; later result codes and DCD changes no longer alter
-        // ok.
-        boolean breakTag = false;
         String line = "";
         while (!this.stopRequested) {
 
@@ -199,12 +249,11 @@
 
                 // The first time DCD is seen with no data, the call counts as connected and DCD
                 // stops ending reads.
-                if (this.modem.isDcd() && !breakTag) {
+                if (this.modem.isDcd() && result == null) {
                     LOG.debug("Dcd line set");
                     timeout = System.currentTimeMillis() + 100;
                     this.modem.setStopReadingOnDcd(EnumStopOnSignalMode.IGNORE);
-                    breakTag = true;
-                    ok = true;
+                    result = DialResult.CONNECTED;
                 }
 
                 // Ringing only switches RI to IGNORE and is logged; it does not end the loop.
@@ -220,32 +269,18 @@
                 for (final byte ch : inbuffer) {
                     if ((ch == 0x0d) || (ch == 0x0a)) // new line
                     {
-                        if (line.startsWith("connect")) {
-                            if (!breakTag) {
-                                timeout = System.currentTimeMillis() + 100;
-                                // A CONNECT without DCD is still treated as success; only the log
-                                // records the mismatch.
-                                if (!this.modem.isDcd()) {
-                                    LOG.error("Dcd line set");
-                                } else {
-                                    this.modem.setStopReadingOnDcd(EnumStopOnSignalMode.IGNORE);
-                                }
-                                breakTag = true;
-                                ok = true;
+                        // Only the first recognised code counts; OK and empty lines give null.
+                        final DialResult lineResult = DialResult.forLine(line);
+                        if (lineResult != null && result == null) {
+                            timeout = System.currentTimeMillis() + 100;
+                            // A CONNECT without DCD and a failure code with DCD are both taken at
+                            // their word; only the log records the mismatch.
+                            if ((lineResult == DialResult.CONNECTED) != this.modem.isDcd()) {
+                                LOG.error("Dcd line set");
+                            } else if (lineResult == DialResult.CONNECTED) {
+                                this.modem.setStopReadingOnDcd(EnumStopOnSignalMode.IGNORE);
                             }
-                        } else if (line.startsWith("ok")) {
-                            // OK. Nothing to be done.
-                        } else if (!breakTag && (line.startsWith("no dialtone") ||
-                                line.startsWith("busy") ||
-                                line.startsWith("no carrier") ||
-                                line.startsWith("error") ||
-                                line.startsWith("no answer"))) {
-                            // Any of these codes ends the dial with ok left false.
-                            if (this.modem.isDcd()) {
-                                LOG.error("Dcd line set");
-                            }
-                            timeout = System.currentTimeMillis() + 100;
-                            breakTag = true;
+                            result = lineResult;
                         }
                         line = "";
                     } else { // add this character to string
@@ -261,7 +296,28 @@
 
         this.modem.setStopReadingOnDcd(oldStopReadingOnDcd);
         this.modem.setStopReadingOnRi(oldStopReadingOnRi);
-        return ok;
+        if (result != null) {
+            return result;
+        }
+        return this.stopRequested ? DialResult.STOPPED : DialResult.TIMEOUT;
+    }
+
+    /**
+     * Sends the configured hang-up command, "ATH0" by default, and collects the reply. A failure
+     * is logged and not passed on.
+     */
+    private void hangUp() {
+        try {
+            final String newCommand;
+            if (this.settings != null && this.settings.getHangUpCmd() != null && this.settings.getHangUpCmd().length() > 0) {
+                newCommand = this.settings.getHangUpCmd();
+            } else {
+                newCommand = "ATH0";
+            }
+            this.sendCommand(newCommand);
+        } catch (IOException e) {
+            LOG.error("Fail to send the hang up command", e);
+        }
     }
 
     @Override
@@ -301,6 +357,16 @@
         return this.modem;
     }
 
+    /**
+     * Tells how dialling ended in the last call of open. While open is still running, this is the
+     * outcome of the latest finished attempt.
+     *
+     * @return outcome, never null; NOT_DIALLED if open did not get as far as dialling
+     */
+    public DialResult getLastDialResult() {
+        return this.lastDialResult;
+    }
+
     @Override
     public EnumConnectionServiceStatus getStatus() {
         if (this.modem != null) {
@@ -313,6 +379,8 @@
     public boolean open() {
         // Clears any earlier stop request so it cannot cancel this open.
         this.stopRequested = false;
+        // Keeps the outcome of an earlier open from showing if this one fails before dialling.
+        this.lastDialResult = DialResult.NOT_DIALLED;
         // check if modem is open; if not, open it
         if (this.modem.getStatus() != EnumConnectionServiceStatus.RESERVED) {
             this.modem.open();
@@ -372,13 +440,23 @@
             // retries.
             for (int i = 0; i <= 3 && !this.stopRequested; i++) {
                 try {
-                    if (this.dial(this.phoneNumber)) {
+                    this.lastDialResult = this.dial(this.phoneNumber);
+                    if (this.lastDialResult == DialResult.CONNECTED) {
                         return true;
                     }
-
                 } catch (IOException e) {
                     LOG.error("Fail to call", e);
-                }
+                    this.lastDialResult = DialResult.IO_FAILURE;
+                }
+                LOG.info("Dial attempt {} ended with {}", i + 1, this.lastDialResult);
+                // A call still in progress would otherwise be cut off by the next dial command.
+                if (this.lastDialResult.leavesCallPending()) {
+                    this.hangUp();
+                }
+            }
+            // Also covers a stop raised before the first attempt or between two attempts.
+            if (this.stopRequested) {
+                this.lastDialResult = DialResult.STOPPED;
             }
         } else {
             LOG.error("phone number missing");
@@ -440,19 +518,8 @@
     @Override
     public void shutDown() {
         if (this.modem != null) {
-            try {
-                final String newCommand;
-                // The hang-up command defaults to "ATH0"; a failure is logged and the shutdown
-                // goes on.
-                if (this.settings != null && this.settings.getHangUpCmd() != null && this.settings.getHangUpCmd().length() > 0) {
-                    newCommand = this.settings.getHangUpCmd();
-                } else {
-                    newCommand = "ATH0";
-                }
-                this.sendCommand(newCommand);
-            } catch (IOException e) {
-                LOG.error("Fail to send the hang up command", e);
-            }
+            // A failure is only logged there, so the shutdown goes on.
+            this.hangUp();
 
             // DTR is dropped for 200 ms and raised again; an interrupt is logged and the thread's
             // interrupt flag is restored without skipping the rest.
